Two homework submissions in these tests are sent and their outcome ignored, so a refused or failed submission passes silently and only shows up later as a confusing report mismatch. The test should fail at the submission itself and show why it was turned down.

Both submissions, stu002's for hw103 and the English one for hw113, end in `blockingFirst()` and the value it returns is dropped. That would be fine if a refusal were thrown, but these services hand back a `Result`, and a `Result` carries its error instead of raising it. The call therefore looks the same to the test whether the server stores the homework or refuses it. The code that follows goes straight on to fetch a report, which only makes sense if the submission went in, so a failure would probably surface there as a wrong figure or a null response, far from its cause.

I want a small check that takes the `Result`, and I want both submissions to go through it. Chaining `.response().body().getData()` onto the calls would also stop the test, but on an error `response()` is null, so all we would see is a NullPointerException with the server's reason lost. Throwing an `AssertionError` with `result.error()` as its cause keeps that reason in the stack trace. I also prefer this to asserting scores on the submission answers, since the purpose here is only to know that the setup step worked.

There is one case `isError()` alone misses. A reply with an HTTP error status is not an error to `Result`; it arrives as an ordinary response that is not successful. The check therefore also looks at `isSuccessful()` and puts the status code in its message. The order matters, because the response may only be touched once the error case is ruled out.

Suppose the server refuses the s1002 submission with a `ServerException`. Today the `Result` is discarded and the test moves on to the report; with the check it stops at that submission, with the exception as the cause. If the hw113 submission gets a 500, today nothing happens at that line, whereas afterwards it fails with "HTTP status 500". An accepted submission passes through as it does now, and the requests sent are the same.

@@ -82,8 +82,8 @@
         String all = "[{\"sort\":1,\"sourceUrl\":\"http://x/p2.jpg\",\"ques\":[{\"text\":\"36+47=83\"},{\"text\":\"92-58=34\"},"
                 + "{\"text\":\"45+38=83\"},{\"text\":\"70-26=44\"},{\"text\":\"28+64=92\"}]}]";
         // stu002 submits with their own session, giving the class a second result to compare with.
-        session("stu002", "xyz67890").create(StuHomeworkService.class)
-                .submitWork(new SubmitWorkRequest(null, "hw103", "s1002", all).getParams()).blockingFirst();
+        assertAccepted(session("stu002", "xyz67890").create(StuHomeworkService.class)
+                .submitWork(new SubmitWorkRequest(null, "hw103", "s1002", all).getParams()).blockingFirst());
 
         RapidCalcService reports = api.create(RapidCalcService.class);
         RapidCalcDetailResponse.DataBean report = reports.getStuHomeWorkDetail(new RapidCalcDetailRequest(null, "hw103", "s1001").getParams())
@@ -120,7 +120,8 @@
 
         // English as EnglishHomeworkSubmitter sends it, only the first word read
         String read = "{\"refer\":[{\"id\":1000,\"ques\":[{\"id\":1,\"read\":[{\"content\":\"face\",\"score\":80,\"path\":\"a1\"}]}]}]}";
-        api.create(StuHomeworkService.class).submitWork(new SubmitWorkRequest(null, "hw113", "s1001", read).getParams()).blockingFirst();
+        assertAccepted(api.create(StuHomeworkService.class)
+                .submitWork(new SubmitWorkRequest(null, "hw113", "s1001", read).getParams()).blockingFirst());
         SpeechReportHeadInfoResponse.DataBean head = api.create(GetWorkReportHeadDetailService.class)
                 .gettWorkReportHeadDetail(new GetWorkReportHeadDetailRequest(null, "hw113", "s1001").getParams())
                 .blockingFirst().response().body().getData();
@@ -146,6 +147,18 @@
         return ((ServerException) result.error()).getCode();
     }
 
+    /**
+     * Fails unless the call was accepted. A refused call does not throw by itself, the Result only
+     * carries its error, so a call whose answer is not read has to be checked here.
+     */
+    private static void assertAccepted(Result<?> result) {
+        if (result.isError()) {
+            throw new AssertionError("the call was refused or failed", result.error());
+        }
+        // An HTTP error status is no error to Result, only an unsuccessful response.
+        assertTrue("HTTP status " + result.response().code(), result.response().isSuccessful());
+    }
+
     /** The app's services with the token and safeid headers its interceptor adds for the logged-in student. */
     private static Retrofit session(String account, String password) {
         // This first client has no interceptor, since there is no token before logging in.
